Restoring the parent links of a mapped backup set only works for a clean, strictly nested folder tree. If the mapped data lists a folder inside one of its own descendants, the walk never ends and the client dies with a StackOverflowError. If a folder or file appears in two folder lists, it quietly keeps whichever parent happened to be visited last.

Mapping such data from the transfer side should fail at once, with a clear IllegalArgumentException. Well-formed trees must get exactly the parents they get today, however deeply they are nested.

After Dozer has copied a transfer backup set onto a domain `BackupSet`, the service calls `reinjectParents` so that every folder and file points back at the folder that contains it. The overload taking a `BackupSet` fetches the root and hands it to the overload taking a `BackupSetFolder`. That method loops over `getFolders()`, sets each subfolder's parent to the current folder and calls itself on that subfolder. Afterwards it loops over `getFiles()` and sets each file's parent. All three public entry points that map backup sets from the transfer side go through this path: the single backup set, the `BackupSets` list and the `Backups` list.

The recursion assumes the lists form a tree in which every element is reachable exactly once, and nothing checks that. The data comes from the other side of the wire. Dozer keeps object identity within one mapping call, so whatever shape the transfer objects have is carried over into the domain objects.

Take a root A whose folder list holds B, where B's folder list holds A again. The present code sets B's parent to A and recurses into B. There it sets A's parent to B, which overwrites a parent the method promises to leave unchanged, and recurses into A. From there it sets B's parent again, and so on until the thread runs out of stack. The caller gets a StackOverflowError that says nothing about the cause.

The second case is quieter. Suppose a file F sits in the file lists of both folder X and folder Y. The code sets F's parent to X, later to Y, and returns normally. F ends up with a parent that depends only on the order of the folder lists, and nothing reports that the tree was ambiguous. The same happens to a folder listed under two parents. In that case its whole subtree is walked twice as well.

What I want is for both situations to be detected and reported while the parents are being restored. That is the only moment the whole tree is traversed, and the only place the service relies on the tree being a tree. Checking again in each of the three public mapping methods would repeat the same walk, so the check belongs in the private `reinjectParents` for folders. The public methods only need their documentation to say what they now throw.

For detection I keep a set of every folder and file already reached. When an element turns up a second time, that is exactly the cycle-or-sharing condition. I seed the folder set with the root before starting. That way a descendant list containing the root, as in the A and B example, is caught too. Otherwise the root would be visited once more and get a parent set, breaking the rule that the given folder's own parent stays unchanged.

The sets have to compare by identity, not by `equals`. The domain classes probably define `equals` in terms of an id or a name. Two distinct folders that both still have no id, or two files with the same name in different folders, could then look like duplicates, and a perfectly valid tree would be rejected. What matters here is whether the same object is reached twice, so I build the sets with `Collections.newSetFromMap` over an `IdentityHashMap`. That is plain standard library and available on the language level the file is written for: it still spells out generic arguments such as `new ArrayList<BackupSet>()`. A small private generic factory keeps the two set declarations short.

While I rewrite the walk, I also stop it from recursing. The recursion is the direct cause of the stack overflow in the cyclic case. Once repeated elements are rejected, the cycle cannot loop any more. Still, a very deep but legitimate hierarchy would probably cost one stack frame per level. An explicit `ArrayDeque` used as a stack removes that dependency, and the code gets no harder to read. The order of visits changes slightly: children pushed in list order are popped in reverse. That has no effect on the outcome, since every element's parent is simply the folder whose list contains it. I keep the stated guarantee that each subfolder gets its parent before its own children are handled, because a folder's parent is set at the moment it is pushed, before it is popped and expanded.

I considered skipping a repeated element instead of throwing. That would end the loop, but it leaves the first-seen parent in place and hides broken data, which is the silent behaviour I want to get rid of. I also considered throwing a dedicated checked exception. That would change the signatures of the overridden methods from `BeanMappingService`, so an unchecked `IllegalArgumentException` with a message naming the problem fits better. The message distinguishes a folder reached twice from a file reached twice.

Edge cases. When the exception is thrown, some parents have already been set on the partially walked tree. That is harmless, because the exception leaves the public mapping method before the object is returned or added to a result list, so no caller ever holds the half-fixed set. A null entry in a folder list still fails with a NullPointerException on `setParent`, as it does now. That happens before the element is pushed, so the deque never sees a null. The preconditions that the root is not null and that `getFolders` and `getFiles` return lists stay as documented. The root's own parent is still never touched.

For a well-formed input nothing changes. With root R holding folder S, and S holding file f, the present code sets S's parent to R and f's parent to S. The new walk pops R, marks S as seen, sets its parent to R and pushes it. It then pops S and finds no subfolders. Finally it marks f and sets f's parent to S. The result is the same, with no exception. For the A and B cycle the new walk sets B's parent to A, pushes B, pops it, finds A already in the seen set and throws. A's parent is never overwritten.

The remaining changes are documentation and imports. `ArrayDeque`, `Deque`, `Collections`, `IdentityHashMap` and `Set` have to be imported. The three public `mapFromTransfer` methods that restore parents get an `@throws IllegalArgumentException` note, and the single backup set variant gets a short javadoc for it. The class comment gains a sentence saying that parent links are restored and inconsistent trees are rejected. The private method comments are rewritten so they describe the iterative walk and the identity check, and the existing inline comments on the loops are kept.

A test should pin down four things. First, a normal two-level tree gets exactly the parents described above and the root's parent stays null. Second, a folder whose list contains its ancestor causes `IllegalArgumentException` instead of a StackOverflowError. Third, the same file object in two folders' lists is rejected. Fourth, two distinct folders that are equal by `equals` but not identical are accepted. A test with a few thousand nested folders would also show that depth no longer depends on the call stack.

@@ -15,8 +15,13 @@
 import com.torledor.transfer.Rate;
 import com.torledor.transfer.Statistics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dozer.DozerBeanMapper;
 import org.dozer.Mapper;
@@ -25,7 +30,11 @@
  *
  * Uses the Dozer framework to map the transfer beans to the corresponding
  * domain object. The {@link Mapper} is instantiated only once
- * and reused for every mapper.map() call
+ * and reused for every mapper.map() call.
+ *
+ * When backup sets are mapped from the transfer side, the parent of every folder
+ * and file is set again after mapping. A folder tree in which a folder or file is
+ * reached more than once is rejected with an {@link IllegalArgumentException}.
  *
  */
 public class BeanMappingServiceImpl extends BeanMappingService {
@@ -35,6 +44,13 @@
      */
     private Mapper mapper;
 
+    /**
+     * Maps one transfer backup set to a domain backup set and sets the parent of every
+     * folder and file below its root.
+     *
+     * @throws IllegalArgumentException if a folder or file occurs more than once in the tree,
+     *         for example because a folder list contains one of its own ancestors
+     */
     @Override
     public BackupSet mapFromTransfer(com.torledor.transfer.BackupSet transferBackupSet) {
         BackupSet dest = new BackupSet();
@@ -77,6 +93,8 @@
      *
      * @param backupSets
      * @return
+     * @throws IllegalArgumentException if a folder or file occurs more than once in the
+     *         folder tree of one of the backupsets
      */
     @Override
     public List<BackupSet> mapFromTransfer(BackupSets backupSets) {
@@ -99,6 +117,8 @@
      *
      * @param backups
      * @return
+     * @throws IllegalArgumentException if a folder or file occurs more than once in the
+     *         folder tree of one of the backupsets
      */
     @Override
     public List<com.torledor.client.domain.Backup> mapFromTransfer(Backups backups) {
@@ -176,30 +196,59 @@
 
     /**
      * The same instance is modified in place and returned. The root folder must not be null.
+     *
+     * @throws IllegalArgumentException if a folder or file is reached more than once below the root
      */
     private BackupSet reinjectParents(BackupSet dest) {
         BackupSetFolder root = dest.getRoot();
-        root = reinjectParents(root);
-        return dest;
-    }
-
-    /**
-     * Depth first: each subfolder gets its parent before its own children are handled. The given
-     * folder's own parent is left unchanged. getFolders and getFiles must return lists, not null.
+        reinjectParents(root);
+        return dest;
+    }
+
+    /**
+     * Walks all folders below the given one and sets, for every subfolder and every file, the
+     * folder whose list contains it as its parent. Each subfolder gets its parent before its own
+     * children are handled. The given folder's own parent is left unchanged. getFolders and
+     * getFiles must return lists, not null.
+     * <p>
+     * The pending folders are kept in a local stack instead of recursing, so the nesting depth
+     * of the tree does not depend on the size of the call stack. Folders and files are remembered
+     * by identity, not by equals, because equals of the domain classes may treat two distinct
+     * elements as the same. An element that is reached a second time means that the tree contains
+     * a cycle or shares an element between two folders; in both cases there is no single parent,
+     * so the tree is rejected instead of keeping whichever parent was seen last.
+     *
+     * @throws IllegalArgumentException if a folder or file is reached more than once
      */
     private BackupSetFolder reinjectParents(BackupSetFolder root) {
-        // ich muss alle ordner durchsuchen mittels list folders
-        List<BackupSetFolder> folders = root.getFolders();
-        for (BackupSetFolder folder : folders) {
-            // ich injecte sie sofort ins ordner
-            folder.setParent(root);
-            folder = reinjectParents(folder);
-        }
-        //durchsuche liste der files des aktuellen ordners und fügt den parent ordner als parent ein
-        List<BackupSetFile> files = root.getFiles();
-        for (BackupSetFile file : files) {
-            // ich injecte sie sofort ins ordner
-            file.setParent(root);
+        Set<BackupSetFolder> seenFolders = newIdentitySet();
+        Set<BackupSetFile> seenFiles = newIdentitySet();
+        Deque<BackupSetFolder> pending = new ArrayDeque<BackupSetFolder>();
+        seenFolders.add(root);
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            BackupSetFolder current = pending.pop();
+            // ich muss alle ordner durchsuchen mittels list folders
+            List<BackupSetFolder> folders = current.getFolders();
+            for (BackupSetFolder folder : folders) {
+                if (!seenFolders.add(folder)) {
+                    throw new IllegalArgumentException(
+                            "Folder reached twice while restoring parents: the backup set tree contains a cycle or a folder listed in more than one folder");
+                }
+                // ich injecte sie sofort ins ordner
+                folder.setParent(current);
+                pending.push(folder);
+            }
+            //durchsuche liste der files des aktuellen ordners und fügt den parent ordner als parent ein
+            List<BackupSetFile> files = current.getFiles();
+            for (BackupSetFile file : files) {
+                if (!seenFiles.add(file)) {
+                    throw new IllegalArgumentException(
+                            "File reached twice while restoring parents: the backup set tree lists a file in more than one folder");
+                }
+                // ich injecte sie sofort ins ordner
+                file.setParent(current);
+            }
         }
         return root;
     }
@@ -211,4 +260,11 @@
         mapper.map(log, transferLog);
         return transferLog;
     }
+
+    /**
+     * Creates an empty set that compares its elements by identity.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
 }
